Address keeps an address only as separate parts: street number, prefix, name, type, direction and apartment, then city, state code and postal code. Every caller that wants to show an address has to join these parts itself and work around the ones left null. Address should be able to produce a readable street line and a "City, ST 12345" line, leaving out missing parts cleanly.

Today the class is a plain bean. Each accessor hands back one field and nothing combines them. Six fields make up the street portion: streetnumber, streetprefix, streetname, streettype, streetdirection and apartment. Three more make up the locality: city, statecode and postalcode. Any of them can be null, because the setters store whatever they get. Joining them by hand is fiddly. A naive concatenation gives "null N Main St" or double spaces, and a careless comma gives "Springfield, " when state and postal code are missing. The class that owns these fields is the natural place for one correct way to put them together.

I plan two public methods, formatStreetLine and formatLocalityLine, plus one small private static helper, appendPart. The helper skips a null or blank part, trims it, and adds a single space before it when the builder already holds text. I deliberately avoid the "get" prefix. A method named getStreetLine would look like a bean property to anything that introspects the class, probably including the persistence mapping and any serializer. That could turn into an extra column or field. Names starting with "format" stay out of that. The existing accessors and the fields stay exactly as they are. The getters still return fields directly, so the class comment remains true. The sequence-style use of getAddressnumber in the tests is untouched.

The street line joins the parts in the order number, prefix, name, type, direction, apartment, and returns an empty string when none is set. The locality line first builds the region part from statecode and postalcode. It then starts with the city and adds a comma only when both the city and the region text are non-empty, and appends the region after a space. This avoids stray commas when the city is present but nothing follows it, or when the city is missing.

For example, with streetnumber "123", streetprefix "N", streetname "Main", streettype "St", a null streetdirection and apartment "4B", the street line becomes "123 N Main St 4B". Today a caller joining the getters with spaces would get "123 N Main St null 4B". For the locality, city "Springfield", statecode "IL" and postalcode "62701" give "Springfield, IL 62701". With a null city, the same state and postal code give "IL 62701". With only the city set, the result is "Springfield" with no trailing comma. A part that is only whitespace, such as "  ", counts as missing, and a part with surrounding spaces is trimmed.

Tests should pin down the fully populated case for both lines. They should also cover all-null input returning "", a blank middle part not leaving a double space, and the three comma cases of the locality line: city plus region, region only, and city only. Nothing else in the class needs to change. The methods only read fields and allocate their own builders.

@@ -214,6 +214,23 @@
 		this.postalcode = postalcode;
 	}
 
+	/**
+	 * Formats city, state code and postal code as "City, ST 12345", leaving out parts that are not
+	 * set. The comma appears only when the city and at least one later part are present.
+	 */
+	public String formatLocalityLine() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, statecode);
+		appendPart(region, postalcode);
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city);
+		if (line.length() > 0 && region.length() > 0) {
+			line.append(',');
+		}
+		appendPart(line, region.toString());
+		return line.toString();
+	}
+
 	public String getSectioncode() {
 		return sectioncode;
 	}
@@ -268,6 +285,32 @@
 
 	public void setStreettype(String streettype) {
 		this.streettype = streettype;
+	}
+
+	/**
+	 * Joins the street parts that are set into one line, in the order number, prefix, name, type,
+	 * direction, then apartment. Null or blank parts are skipped, and an empty string comes back
+	 * when no part is set.
+	 */
+	public String formatStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, streetnumber);
+		appendPart(line, streetprefix);
+		appendPart(line, streetname);
+		appendPart(line, streettype);
+		appendPart(line, streetdirection);
+		appendPart(line, apartment);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
 	}
 
 	public String getTypecode() {
